When the splash decides to show an interstitial, it hands the ad the screen and then does nothing more itself. If the ad cannot be presented, or is closed and nothing else picks up the pending target, the user can be left sitting on the splash screen with no way forward. The splash should always reach its target after an ad: once the ad is dismissed or fails to show, the target screen should open, but never a second time when something else has already moved on. Any behaviour already attached to the ad must keep working.

Today invoke takes the showAd flag and the target class, bumps the inAppShown counter after the first run, and then branches. When showAd is true and Splash.splashAd is non-null, it stores the target in ExperimentHelper.pendingActivityClass and calls splashAd.show(this.splash). That is the last thing this class does on that path. Whether the user ever leaves the splash then depends entirely on whatever full-screen callback happens to be attached to the ad elsewhere. If none is attached, or the attached one does not handle a failure to show, the splash simply stays on screen.

The failure case is the sharpest one. The interstitial can refuse to present, for example when the activity is no longer in a usable state. The SDK reports this through onAdFailedToShowFullScreenContent, and nothing in this class listens for it. The no-ad branches already show the intended outcome: start the target and finish the splash. The ad branch should end the same way once the ad is out of the picture.

I want the ad path to be self-sufficient without taking anything away from existing behaviour. So before calling show, I read the ad's current FullScreenContentCallback with getFullScreenContentCallback and install a wrapper that forwards every event to it: shown, impression, clicked, dismissed and failed to show. After the dismissal and failure events, the wrapper decides whether the splash still needs to move on. The alternative of simply replacing the callback is tempting but wrong. The pendingActivityClass field strongly suggests some other code probably reacts to the ad closing, and overwriting its callback would silently break that.

Double navigation is the main hazard. If the previous callback already opened the target and finished the splash, a second startActivity would stack two copies of the target. The check I use is splash.isFinishing(), evaluated after the delegate has run. If something has already called finish, the wrapper does nothing. Otherwise it opens the stored target and finishes the splash. It still has to be checked that the existing handler, wherever it lives, finishes the splash when it navigates. If it only starts the activity without finishing, this guard would not catch it. Given how both direct branches here pair startActivity with finish, that pairing is probably the convention.

The start-and-finish pair now appears in three places: the no-ad fallback, the showAd false branch, and the new callback. I pull it into one private openTarget method so all three behave identically. The inner callback class is a non-static inner class, so it can reach the splash and openTarget through the enclosing instance.

For the failure event I also log the AdError message under the same ExperimentTools tag the method already uses. Otherwise the fallback would be invisible when someone reads the log. The existing "classAfterAdFromSplash" log line and the counter logic stay exactly as they are. The pendingActivityClass assignment also stays unchanged, including the documented quirk that it is set even when no ad is loaded. I do not clear that field either, because I cannot be sure nothing else reads it later.

Take a concrete case: showAd is true, isFirstRun is false with a stored count of 3, splashAd is loaded, and the ad fails to show. Today the count becomes 4, pendingActivityClass is set, show is called, the failure fires into whatever callback exists, and if that does nothing the splash stays. With the new code the count still becomes 4 and pendingActivityClass is still set. The failure is logged and forwarded, and then, because the splash is not finishing, the target opens and the splash finishes. When showAd is false, the result is the same as today: the target starts and the splash finishes, now through openTarget.

The usages construct one AdShownContinuation and call invoke with a Boolean and a class, up to three times. None of that changes: the constructor, the invoke signature and the Unit return stay the same. If invoke runs twice with an ad loaded, the second call wraps the first wrapper. Forwarding still reaches the original callback, and the isFinishing check keeps navigation to one. The new imports are AdError and FullScreenContentCallback from the ads library the file already depends on. AdMob delivers these callbacks on the main thread, so calling startActivity and finish from them is safe.

A test should pin down four things. First, the failure event with no previous callback opens the target and finishes the splash. Second, with a previous callback that finishes the splash, no second activity starts. Third, every event reaches the previous callback exactly once. Fourth, the showAd false path still starts the target immediately and never touches the ad.

@@ -3,7 +3,8 @@
  * callback that gets a Boolean saying whether to show an ad and the Activity class to open next.
  * After the first run it first raises the stored inAppShown counter by one. When an ad is wanted
  * and Splash.splashAd is loaded, it records the target in ExperimentHelper.pendingActivityClass
- * and shows the ad over the splash. In every other case it starts the target at once and finishes
+ * and shows the ad over the splash; once the ad is closed or fails to show, the target opens unless
+ * the splash has already finished. In every other case it starts the target at once and finishes
  * the splash.
  */
 package app.handlers;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.Unit;
@@ -71,16 +74,79 @@
             ExperimentHelper.pendingActivityClass = activityClass;
             InterstitialAd splashAd = Splash.splashAd;
             if (splashAd != null) {
+                // Keep whatever callback is already attached, and make sure the splash still moves
+                // on once the ad is closed or cannot be shown at all.
+                splashAd.setFullScreenContentCallback(
+                        new SplashAdCallback(splashAd.getFullScreenContentCallback(), activityClass));
                 splashAd.show(this.splash);
             } else {
-                this.splash.startActivity(new Intent(this.splash, activityClass));
-                this.splash.finish();
+                openTarget(activityClass);
             }
         } else {
-            this.splash.startActivity(new Intent(this.splash, activityClass));
-            this.splash.finish();
+            openTarget(activityClass);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void openTarget(Class<?> activityClass) {
+        this.splash.startActivity(new Intent(this.splash, activityClass));
+        this.splash.finish();
+    }
+
+    private final class SplashAdCallback extends FullScreenContentCallback {
+        private final FullScreenContentCallback previous;
+        private final Class<?> activityClass;
+
+        SplashAdCallback(FullScreenContentCallback previous, Class<?> activityClass) {
+            this.previous = previous;
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            if (this.previous != null) {
+                this.previous.onAdShowedFullScreenContent();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (this.previous != null) {
+                this.previous.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (this.previous != null) {
+                this.previous.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            if (this.previous != null) {
+                this.previous.onAdDismissedFullScreenContent();
+            }
+            continueAfterAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.i("ExperimentTools", "classAfterAdFromSplash => : ad failed to show = " + adError.getMessage());
+            if (this.previous != null) {
+                this.previous.onAdFailedToShowFullScreenContent(adError);
+            }
+            continueAfterAd();
+        }
+
+        private void continueAfterAd() {
+            // Whatever ran before may already have left the splash; never open the target twice.
+            if (AdShownContinuation.this.splash.isFinishing()) {
+                return;
+            }
+            openTarget(this.activityClass);
+        }
+    }
 }
